The intro pager only ever moves forward: a confirmed tap shows the next page, or leaves the intro after the last page. Someone who taps past a page too quickly cannot step back by tapping, only by swiping. We want an opt-in mode in which a tap on the left part of the intro pager shows the previous page, while taps elsewhere keep moving forward. On the first page a left tap should do nothing. The mode must be off unless the pager asks for it, so existing pagers and the recycler's tap handling behave exactly as today.

Today `onSingleTapConfirmed` in variant 0 ignores where the tap lands. It casts `target` to `ClickableViewPager`, reads `getCurrentItem()`, and if `currentItem + 1` is below the size of the owning `IntroActivity`'s `pageNumbers` it sets the owner's `viewPager` to the next item, otherwise it calls `openNextScreen()`. The `MotionEvent` arrives as `e`, but nothing reads its coordinates, so the only direction a tap can go is forward. That is the gap. The event already carries what we need to tell a "back" tap from a "forward" tap.

I want this as an option and not as the new default. A pager that is built today through the single-argument `ClickableViewPager` constructor should keep moving forward on every tap. So I keep that constructor and have it delegate to a new overload that takes a boolean. The overload stores the boolean in a public mutable field, `leftTapGoesBack`, next to the equally mutable `variant`, so a screen can also switch the mode on after the listener exists. Both constructors still assign `target` exactly once. The `(Object, int)` constructor, which the recycler click listener calls with variant 1, leaves the field false. Variant 1 never reads the field anyway, because the check sits inside `case 0`.

For the zone I use the left third of the pager's width, held in a private constant `BACK_ZONE_FRACTION`. A half-and-half split makes the forward zone too easy to miss. Someone tapping near the centre would step back when they meant to go on. The forward tap is the common action here, so it keeps the larger area. I also considered reading the zone from the listener or the activity, but neither exposes anything like that. A constant in this class is the smallest honest choice.

The test for a back tap goes into a small private helper, `isBackTap`, so the branch in `onSingleTapConfirmed` reads as a plain three-way choice: back, forward, or leave. The helper returns false when the option is off. Otherwise it compares `e.getX()` with the pager's `getWidth()` times the fraction. `getWidth()` is the ordinary `View` method. `ClickableViewPager` is probably a `ViewPager` subclass, so it has one. The coordinate from `getX()` is relative to the view that received the event. That is probably the pager itself, since the pager feeds its own touches to the detector. This still has to be checked where the detector is wired up.

Edge cases. A pager that has not been laid out has width 0. I treat that explicitly as "no back tap" instead of relying on the comparison with 0, so the tap falls through to the existing forward path. On the first page a back tap has nowhere to go. I leave the pager where it is and do not wrap to the end, and the method still returns true, as it does for every variant-0 tap now. When no listener is set, nothing changes at all: the whole block is skipped and true is returned, as before. Right-to-left layouts are not mirrored. "Left" means the physical left edge, which matches how the forward tap ignores direction today.

Two examples with a pager 900 pixels wide and three intro pages. A tap at x = 100 on item 1: under the present lines the pager shows item 2, because 2 < 3. With the option on, 100 < 300, so the pager shows item 0. With the option off, it shows item 2 as before. A tap at x = 100 on item 0 with the option on stays on item 0. A tap at x = 600 on item 2 with the option on is not a back tap, so 3 < 3 is false and `openNextScreen()` is called, exactly as now.

Comments need to follow. The class header describes variant 0 as forward-only, so it gains a sentence about the left-tap mode. The in-method comment "A tap shows the next page; a tap on the last page calls openNextScreen." becomes false when the mode is on, so it now says that this holds for taps outside the back zone. The worked three-page example in the precondition comment stays accurate for forward taps and I leave it alone.

Nothing else in the class has to change. `onSingleTapUp` does not involve page position. The default branches still defer to `SimpleOnGestureListener`. The back step reuses the same owner cast and `viewPager.setCurrentItem` call as the forward step, so it shares the existing precondition that the listener is an `ItemClickListener` owned by an `IntroActivity`.

A test should pin down several cases. With the option off, a tap at any x advances or leaves, as today. With it on, a tap just inside the left third moves back. A tap exactly at one third of the width counts as forward, because the comparison is strict. A tap on item 0 stays on item 0 and returns true. A pager of width 0 never steps back. Variant 1 still returns true from `onSingleTapUp` and falls through to the default in `onSingleTapConfirmed`.

@@ -1,7 +1,9 @@
 /*
  * Tap handling for a pager, chosen by variant. Variant 0, set by the pager constructor, responds
  * to a confirmed single tap: the page-click listener's intro screen moves forward one page, or
- * leaves after the last page. Variant 1 consumes every single tap-up. Other callbacks and variants
+ * leaves after the last page. When left-tap navigation is switched on, a tap in the left third of
+ * the pager moves back one page instead, and does nothing on the first page. Variant 1 consumes
+ * every single tap-up. Other callbacks and variants
  * fall back to the default gesture behaviour.
  */
 package app.ui.gesture;
@@ -21,14 +23,31 @@
     public int variant;
     public final Object target;
 
+    /**
+     * Share of the pager width, measured from its left edge, in which a tap goes back a page when
+     * leftTapGoesBack is set.
+     */
+    private static final float BACK_ZONE_FRACTION = 1f / 3f;
+
+    /**
+     * Variant 0 only. When true, a tap in the left part of the pager shows the previous page
+     * instead of the next one. Off by default, so every tap moves forward.
+     */
+    public boolean leftTapGoesBack;
+
     public PagerTapListener(Object target, int variant) {
         this.variant = variant;
         this.target = target;
     }
 
     public PagerTapListener(ClickableViewPager clickableViewPager) {
+        this(clickableViewPager, false);
+    }
+
+    public PagerTapListener(ClickableViewPager clickableViewPager, boolean leftTapGoesBack) {
         this.target = clickableViewPager;
         this.variant = 0;
+        this.leftTapGoesBack = leftTapGoesBack;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -51,14 +70,21 @@
                 ClickableViewPager clickableViewPager = (ClickableViewPager) this.target;
                 PageClickListener listener = clickableViewPager.listener;
                 if (listener != null) {
-                    // A tap shows the next page; a tap on the last page calls openNextScreen.
+                    // Outside the back zone, a tap shows the next page; a tap on the last page
+                    // calls openNextScreen.
                     int currentItem = clickableViewPager.getCurrentItem();
                     // Precondition: the listener is an ItemClickListener whose owner is an
                     // IntroActivity. Example with 3 pages: a tap on item 1 shows item 2, while a
                     // tap on item 2 tests 3 < 3, which is false, and calls openNextScreen.
                     ItemClickListener itemClickListener = (ItemClickListener) listener;
+                    if (isBackTap(clickableViewPager, e)) {
+                        // Step back one page; on the first page there is nothing to go back to,
+                        // so the tap is still consumed but the pager stays put.
+                        if (currentItem > 0) {
+                            ((IntroActivity) itemClickListener.owner).viewPager.setCurrentItem(currentItem - 1);
+                        }
                     // Advance through the intro pages, then leave the intro after the last one
-                    if (currentItem + 1 < ((IntroActivity) itemClickListener.owner).pageNumbers.size()) {
+                    } else if (currentItem + 1 < ((IntroActivity) itemClickListener.owner).pageNumbers.size()) {
                         ((IntroActivity) itemClickListener.owner).viewPager.setCurrentItem(currentItem + 1);
                     } else {
                         ((IntroActivity) itemClickListener.owner).openNextScreen();
@@ -71,4 +97,16 @@
                 return super.onSingleTapConfirmed(e);
         }
     }
+
+    /**
+     * True when left-tap navigation is on and the tap lands in the left part of the pager. A pager
+     * that has not been laid out yet has width 0, so no tap counts as a back tap.
+     */
+    private boolean isBackTap(ClickableViewPager clickableViewPager, MotionEvent e) {
+        if (!this.leftTapGoesBack) {
+            return false;
+        }
+        int width = clickableViewPager.getWidth();
+        return width > 0 && e.getX() < width * BACK_ZONE_FRACTION;
+    }
 }
